When a course row is bound, the code that indents the course name to leave room for the class-type tag is written out twice, once for V课 types and once for all others. The copies differ only in prefix and hidden length, so a fix to one can easily miss the other. Keep that logic in one place, with every row looking exactly as it does today.

Once a type name has at least two characters, the binding code compares its first two with "V课" and takes one of two branches. Both do the same work: build a SpannableStringBuilder from a prefix resource plus the text already in tvVerticalClassName, paint the start of it transparent, put it back on the name view, and set the tag text. Only two values really differ: the prefix resource and the number of hidden characters, 4 for V课 and 2 otherwise. The substring(0, 2) expression also appears three times, although it means the same thing each time: the tag text.

I want the branch to say only what differs. A small private method, indentClassName, can take the row holder, the prefix resource id and the hidden length, and do the span work. The two-character text becomes a local, tagText, used for the comparison and then for the tag once the branch is done. I considered choosing the prefix and length with two conditional expressions and leaving the span code inline. That removes the duplication too, but it keeps the span details deep inside nested conditions and tests the same V课 condition twice. Keeping the if/else with one call per arm leaves each resource next to its length, which matters because the two belong together.

Take a type name of "V课直播" and a course name of "数学". Today the first branch puts measure_retract_text_width_3_contain_v before "数学", hides characters 0 to 4 and sets the tag to "V课". Afterwards tagText is "V课", the method receives that same resource and 4, and the tag gets the same text. With "小班课" the other branch uses measure_retract_text_width_2, hides characters 0 to 2 and shows "小班"; the new call passes that resource and 2, so the result is again identical.

Order needs some care. The name view is read before it is overwritten, so the method must still run after the plain name has been set, and it does because the call sits where the span code was. The tag text is still set after the name, so if setSpan fails on a prefix that is too short, neither the name nor the tag is updated, as now. The length check stays outside, so a one-character type name still leaves the tag with whatever text it had. The explanation of the transparent prefix moves to the new method, since that is where the behaviour will live, and it covers both kinds of type.

A test should bind one V课 row and one ordinary row, then check the full name text, the start and end of the transparent span, and the tag text. A third row with a one-character type name should confirm that no prefix is added. The method is private and the signatures callers use do not change, so both teacher detail activities keep working as they are.

@@ -308,24 +308,14 @@
                     // The tag text is the first two characters of the type name. A shorter name
                     // leaves the tag visible with whatever text it already had.
                     if (bean.getClassTypeName().length() >= 2) {
+                        String tagText = bean.getClassTypeName().substring(0, 2);
                         //如果是v课，课程名离左边间隔更大一些
-                        if (bean.getClassTypeName().substring(0, 2).equals("V课")) {
-                            // For V-class types, a resource string is put in front of the name and
-                            // its first 4 characters are painted transparent. They take width but
-                            // stay invisible, indenting the name to leave room for the tag. Other
-                            // types use a different prefix with 2 hidden characters. The prefix
-                            // goes before the name text already set above.
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getResources().
-                                    getString(R.string.measure_retract_text_width_3_contain_v) + cHolder.tvVerticalClassName.getText());
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            cHolder.tvVerticalClassName.setText(spannableStringBuilder);
-                            cHolder.tvTagOfClassType.setText(bean.getClassTypeName().substring(0, 2));
+                        if (tagText.equals("V课")) {
+                            indentClassName(cHolder, R.string.measure_retract_text_width_3_contain_v, 4);
                         } else {
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getResources().getString(R.string.measure_retract_text_width_2) + cHolder.tvVerticalClassName.getText());
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            cHolder.tvVerticalClassName.setText(spannableStringBuilder);
-                            cHolder.tvTagOfClassType.setText(bean.getClassTypeName().substring(0, 2));
+                            indentClassName(cHolder, R.string.measure_retract_text_width_2, 2);
                         }
+                        cHolder.tvTagOfClassType.setText(tagText);
                     }
                 }
             } else {
@@ -459,6 +449,17 @@
         }
     }
     
+    /**
+     * Puts a resource string in front of the name text already set on the row and paints its first
+     * hiddenLength characters transparent. They take width but stay invisible, indenting the name
+     * to leave room for the class-type tag.
+     */
+    private void indentClassName(CourseViewHolder holder, int prefixRes, int hiddenLength) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getResources().getString(prefixRes) + holder.tvVerticalClassName.getText());
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, hiddenLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvVerticalClassName.setText(spannableStringBuilder);
+    }
+
     private void initDetailView(BottomDetailViewHolder holder) {
         // Without an entity, the profile row keeps whatever its views already show.
         if (teacherDetailEntity == null) {
